When someone taps a style whose big image must be downloaded and then picks another style, the finished download pulls the selection back to the earlier tap. It also selects by the position that was tapped, so if the list is replaced meanwhile, a different style becomes selected. The latest choice should always win, including one set by the surrounding screen. A late download should still keep its image for later use. A completed download should select the style it was made for, or nothing if that style is gone. A failed or outdated download should not announce the current choice again.

The trouble is in what happens when a big image finishes downloading. The success callback calls updateCheckItemBg with the position captured when the row was tapped, and it does so unconditionally. The comment there says as much: the index moves to this row before the bitmap is saved. Nothing in the callback asks whether the person has chosen something else since, so the moment the network answers is treated as the moment of choice.

Take a concrete case. The highlight is on row 0, I tap row 4, whose big image "a.png" is not cached, and while it loads I tap row 2, which is cached. The tap on row 2 posts its ChoiceEvent and moves the index to 2. Then "a.png" arrives and the index goes to 4. The person sees the style they settled on replaced by one they had moved on from. With two downloads in flight the result depends on which one ends last, not on which was tapped last.

The second fault comes from the same captured number. A position only means something for the list it was taken from, and setmList can swap that list while a download runs. If "a.png" was at index 4 and the new list has it at index 1, the present code selects index 4, which is now some other style. If the new list has three items, index 4 names no row at all. The bytes saved to disk are right in both cases, because the file is written under bigName; only the selection is wrong.

The failure callback has a milder form of the problem. It passes the current mChecked back into updateCheckItemBg, so the highlight stays put, but that probably refreshes the whole list. The comment in random says that a row's event appears when it is rebound, so a failed download of one style can make the adapter announce a different, already chosen style a second time. Failure should concern only the row that failed.

What is missing is a record of which download still has the right to move the highlight. I keep that as one adapter-wide value, mPendingBig, holding the name of the big image. It has to live on the adapter and not on the holder, because holders are reused for other rows and because the choice that overrules a download is usually made through a different holder. A tap that starts a download writes its name there, which silently takes the right away from any download tapped before it.

I prefer the name to a running counter. A counter would handle the order of taps, but it would say nothing about where the style sits after the list changes, so I would need the name anyway. The name also treats a second tap on the same style sensibly: if "a.png" is tapped twice, whichever request ends first satisfies the wish, and there is no reason to wait for the second.

Cancelling the earlier request is the other obvious route, and I decide against it. The image has already been partly fetched, and letting it finish means the next tap on that style can use the cached file. The task wants that image kept as well. So an outdated download runs to its end, saves its file, and merely loses its say over the selection.

Each real choice has to withdraw the pending name. That means the click on a drawable row, the click on a row with a cached file, setSelectIndex and random. It is tempting to do this once inside updateCheckItemBg, but that method is also called with the current index when nothing is being chosen, as the failure callback does today, so a call to it is not proof of a choice. Clearing the name where the choice is made is slightly more spread out but says what it means. In the first example, the tap on row 2 clears "a.png", and the index remains 2 when the download ends.

Both callbacks then go through one method, finishDownload, which first works out whether this name is still the wanted one and, if so, clears it. It then finds the row. Only a download that is both saved and still wanted calls setSelectIndex; every other outcome where the row is found calls notifyItemChanged for that single row. The single-row refresh is needed even for an outdated success, since the row should probably drop its download badge and pick up the cached-file click action, and its spinner should go.

The row lookup tries the tapped position first and scans the list only if that position no longer holds the name. This keeps the ordinary case cheap and keeps the tapped row preferred should two entries share one image. In the replaced-list example, position 4 fails the check, the scan finds "a.png" at 1, and 1 is selected. If the name is gone, the lookup returns -1 and finishDownload returns without touching mChecked. A list shorter than the old position is covered by the size check before the element is read.

Two small details matter in the comparison. Resource beans are skipped, because their big value is used as a drawable id and is not a file name. The name comparison goes through Objects.equals, so a remote bean with no big name cannot turn a failed download into a crash; such a name is never treated as pending, which I accept because there is no meaningful image to select.

I also put the save ahead of the refresh in the success callback. The refresh looks for the saved file, and although list updates normally wait for the next layout pass, the order should not depend on that. There is one case where an outdated download still leads to an event: if setSelectIndex has already moved the highlight to that very row while its image was missing, refreshing it should let the row announce itself now that the file exists. That is the current choice becoming usable, not an old one returning.

For callers, the signatures stay as they are. HairFragment calls setSelectIndex and HairCtlStyleFragment calls random and setmList, and all of these keep their meaning; the first two now also overrule a download in progress. I still want to check that HairFragment calls setSelectIndex only for an actual change of selection, because a call that merely repeats the current index also withdraws the pending download. Replacing the list does not withdraw it, since the wish is tied to the style and can be carried over.

Tests should pin the order of events with a controllable loader. Tapping an uncached row and then a cached one must leave the cached one highlighted after the download ends, with the late image on disk. Two uncached taps must end on the second regardless of which finishes first. A list replaced in mid-download must select the style at its new index, or leave the index alone if it is absent. A failure on one row must leave mChecked unchanged and post no further event for another row. A plain tap with nothing in between must still select its row and post the file event, as it does now.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class HairCtlStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,6 +63,14 @@
 
     private List<JsonBean.HairStyleBean> mList;
     private List<JsonBean.HairStyleBean> mRandomList = null;
+
+    /**
+     * Big image name of the one download that may still move the highlight when it ends, or null
+     * when none may. The latest tap on a row that needs a download sets it, and every other choice
+     * clears it. updateCheckItemBg leaves it alone, because that method is also called with the
+     * current mChecked when nothing is being chosen.
+     */
+    private String mPendingBig = null;
 
     /**
      * The list is used as given. Calling size() here means a null list throws at construction.
@@ -255,6 +264,8 @@
                     // moves, and the rebind of the checked row posts the three-argument event for
                     // the same drawable too.
                     EventBusUtils.post(new ChoiceEvent(1006, bigDrawableId));
+                    // This choice outranks a download that was tapped before it.
+                    mPendingBig = null;
                     updateCheckItemBg(position);
                 }
             });
@@ -265,6 +276,8 @@
                 @Override
                 public void onClick(View v) {
                     EventBusUtils.post(new ChoiceEvent(1007, bigPath));
+                    // This choice outranks a download that was tapped before it.
+                    mPendingBig = null;
                     updateCheckItemBg(position);
                 }
             });
@@ -302,6 +315,10 @@
         }
 
         private void downloadHair(String bigName, int position) {
+            // The latest tap wins. A download tapped earlier still saves its file, but it no
+            // longer moves the highlight. Set before the load starts, since a bitmap held in
+            // memory may be delivered at once.
+            mPendingBig = bigName;
             try {
                 mProgressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -312,19 +329,19 @@
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The index moves to this row before the bitmap is saved. The save uses the
-                    // big path and bigName, the same name showState checks with FileUtils.exists,
-                    // so later binds take the cached-file branch.
-                    updateCheckItemBg(position);
+                    // The save uses the big path and bigName, the same name showState checks with
+                    // FileUtils.exists. It comes before the refresh, so the rebound row takes the
+                    // cached-file branch. The file is kept even when the download is outdated.
                     Debug.debug(TAG, "下载成功， " + FileUtils.saveBig(DirConstants.SAVE_HAIR_BIG_PATH + "/", bigName, resource));
+                    finishDownload(bigName, position, true);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // On failure the index is given its current value, so the highlight stays on
-                    // the previous row and only the progress bar is hidden.
-                    updateCheckItemBg(mChecked);
+                    // On failure the index is left alone, so the highlight stays on the previous
+                    // row and only the row that failed is refreshed.
+                    finishDownload(bigName, position, false);
                 }
             };
             // The big image URL is the root URL with the big name appended directly, the same
@@ -346,14 +363,73 @@
         }
     }
 
+    /**
+     * Ends the download of a big image. The highlight moves only if the file was saved and no
+     * other choice was made since the tap. In every other case just the row of that image is
+     * rebound, which hides its spinner and updates its badge and click action without posting the
+     * event of another row again.
+     *
+     * @param position the row that was tapped; the list may have changed since then
+     */
+    private void finishDownload(String bigName, int position, boolean saved) {
+        boolean wanted = bigName != null && bigName.equals(mPendingBig);
+        if (wanted) {
+            mPendingBig = null;
+        }
+        int row = findRow(bigName, position);
+        if (row < 0) {
+            // The style left the list while its image was loading, so there is nothing to select
+            // or refresh.
+            return;
+        }
+        if (saved && wanted) {
+            setSelectIndex(row);
+        } else {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Finds the row that shows the given big image now. The tapped position is tried first, so it
+     * is preferred when several rows share one image. Returns -1 if no row has it.
+     */
+    private int findRow(String bigName, int position) {
+        if (isRowOf(bigName, position)) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRowOf(bigName, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOf(String bigName, int position) {
+        if (position >= mList.size()) {
+            return false;
+        }
+        JsonBean.HairStyleBean bean = mList.get(position);
+        // Resource beans keep a drawable id in getBig, not a file name, so they never match.
+        return !bean.isRes() && Objects.equals(bigName, bean.getBig());
+    }
+
+    /**
+     * Moves the highlight from outside the rows. Like a tap, this outranks a download that is
+     * still running.
+     */
     public void setSelectIndex(int index) {
+        mPendingBig = null;
         mChecked = index;
         notifyDataSetChanged();
     }
 
     public void random() {
-        // Only the index changes; with no notifyDataSetChanged here, the new highlight and its
-        // event appear at the next rebind.
+        // The random pick is a choice of its own, so a download still running must not replace it
+        // when it ends.
+        mPendingBig = null;
+        // No row is refreshed here; with no notifyDataSetChanged, the new highlight and its event
+        // appear at the next rebind.
         mChecked = randomNum();
     }
 
